The compressor's background loop is buried in anonymous classes. Each listener callback is a `Runnable` nested inside another `Runnable`, and each path is wrapped in an inline anonymous stream source. The code that matters, which is what gets compressed and which callback fires in what order, is hard to follow through all that scaffolding.

Rewrite it so the loop and the path-backed source read plainly. Behaviour must stay exactly as it is: the same callbacks, on the main thread, in the same order, with the same files and errors. Callers chaining `with(context)` must not notice any difference.

`launch` starts a `Thread` whose `Runnable` walks `sources`. For each source it posts to `mainHandler` twice, and each post is its own anonymous `Runnable` with an overridden `run` that makes a single listener call: `onStart`, then either `onSuccess(file)` or `onError(e)`. About thirty lines exist to express a six-line loop. The `final` modifiers on `file` and `e` are only there because anonymous classes used to require them.

`load` has the same problem. Every path becomes an anonymous `NamedStream` whose `openStream` opens a `FileInputStream` on the captured path and whose `label` returns that path. That is a perfectly ordinary value type, but it is written inline inside a for loop, so a reader has to work out that it is simply "a source backed by a file path".

There is also a hidden coupling. `compress` calls `new File(source.label())` to check the original size against `ignoreSizeKb * 1024L`, and returns that `File` unchanged when it is small enough. That only works because the sources built in `load` use the path as their label. Nothing currently documents that the label must be a path.

I plan two changes. First, move the loop body into a private method, start it with a method reference from `launch`, and turn the three posts into lambdas. Second, replace the anonymous `NamedStream` with a private static nested class that holds the path, and give that class a short comment saying `compress` relies on the label being the path. That comment puts the coupling where someone changing the source type would see it.

`NamedStream` has two abstract methods, `openStream` and `label`, so it cannot become a lambda. A named class is the clearest option. I keep it private and nested because nothing outside this class creates such sources, and `load` remains the only entry point. Making it static also stops each instance from holding a reference to the compressor and its `Context`, which the anonymous class did implicitly.

For the posts, I considered method references such as `listener::onStart`. I am rejecting that because it changes when `listener` is read. A bound method reference evaluates `listener` at the moment `post` is called, on the worker thread, and throws there if it is null. The anonymous `Runnable` reads the field when `run` executes on the main thread. A lambda `() -> listener.onStart()` reads the field through `this` at run time, exactly as before, so timing and failure mode stay the same. `onSuccess(file)` and `onError(e)` take arguments, so they need lambdas anyway. Using lambdas for all three keeps them uniform.

Capture semantics do not change. `file` is assigned once inside the `try`, and `e` is the catch parameter. Both are effectively final, so the lambdas capture the same values the anonymous classes captured through their `final` locals, and I can drop the now-redundant `final` keywords. `source` in the loop is also effectively final, although none of the lambdas use it.

Ordering is the main thing to preserve. Each source still gets an `onStart` post before its result post, and all posts go to the same main-looper handler from one worker thread, so they run in FIFO order. Take two paths, `"a.jpg"` and `"b.png"`, with both larger than `ignoreSizeKb` and both decodable. Today the main thread sees `onStart`, `onSuccess(cache file 1)`, `onStart`, `onSuccess(cache file 2)`. After the rewrite it sees the same four calls in the same order, because the loop structure is unchanged. If `"b.png"` is not an image, the second pair becomes `onStart` then `onError` with `"not an image: b.png"`, which is also identical.

A small file is a second case. Suppose `"a.jpg"` is 80 KB and `ignoreBy(100)` is set. Then `original.length()` is 81920, which is not more than 102400, so `compress` returns `new File("a.jpg")`. This still works because the nested class's `label()` returns exactly the string passed to `load`, just as the anonymous class did. Likewise, `openStream()` still opens a fresh `FileInputStream` on every call, which `compress` needs because it reads the stream twice: once for the bounds and once for the real decode.

The thread is still a plain `new Thread(...).start()` with no name and no executor, and unchecked exceptions from `compress` still end the worker thread exactly as they do now. I am deliberately not changing any of that. This change is about readability, not threading policy, and callers that chain `with(context)` through `load`, `ignoreBy`, `setCompressListener` and `launch` keep the same signatures and return values. The one remaining prerequisite is that the module compiles with Java 8 language features, which lambdas and method references require. The file already relies on try-with-resources, so a modern source level is probably in place, but I still need to confirm the build setting.

The class-level comment does not mention the anonymous classes, so it does not become false. The only new comment is the one on the nested class describing the label-as-path contract, and the existing code supports it.

A test should pin down the callback sequence for a mixed batch: a small file, a large image, and a non-image. It should assert, on the main looper, the sequence `onStart`, `onSuccess(original)`, `onStart`, `onSuccess(cache file)`, `onStart`, `onError`. It should also check that the small file is handed back as the very same path, which confirms that the nested source's label is still the raw path.

@@ -38,18 +38,8 @@
     }
 
     public ImageCompressor load(List<String> paths) {
-        for (final String path : paths) {
-            sources.add(new NamedStream() {
-                @Override
-                public InputStream openStream() throws IOException {
-                    return new FileInputStream(path);
-                }
-
-                @Override
-                public String label() {
-                    return path;
-                }
-            });
+        for (String path : paths) {
+            sources.add(new FileSource(path));
         }
         return this;
     }
@@ -65,35 +55,19 @@
     }
 
     public void launch() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (NamedStream source : sources) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStart();
-                        }
-                    });
-                    try {
-                        final File file = compress(source);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(file);
-                            }
-                        });
-                    } catch (final IOException e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        new Thread(this::compressAll).start();
+    }
+
+    private void compressAll() {
+        for (NamedStream source : sources) {
+            mainHandler.post(() -> listener.onStart());
+            try {
+                File file = compress(source);
+                mainHandler.post(() -> listener.onSuccess(file));
+            } catch (IOException e) {
+                mainHandler.post(() -> listener.onError(e));
             }
-        }).start();
+        }
     }
 
     private File compress(NamedStream source) throws IOException {
@@ -125,4 +99,26 @@
         bitmap.recycle();
         return compressed;
     }
+
+    /**
+     * 以文件路径为来源的图片；label 即路径本身，compress 依赖这一点读取原文件大小
+     */
+    private static final class FileSource implements NamedStream {
+
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public InputStream openStream() throws IOException {
+            return new FileInputStream(path);
+        }
+
+        @Override
+        public String label() {
+            return path;
+        }
+    }
 }
